AppCheckBoxGroup only lets the user toggle one item at a time. In a long list, checking or clearing everything takes one click per item. A caller who wants a "select all" row has to build it outside the group and match the group's styles by hand.

Let callers opt in to such a row by supplying its text. It should appear above the items, follow the same styles, and check or clear every enabled item in a single callback. Disabled items, and selected values not in the list, must keep their state. Groups that don't opt in stay as they are.

AppCheckBoxGroup is a controlled component. It receives selectedItems, and every click ends in onChangeSelectedItems with a complete new list. The only path to that callback today is toggleSelectedItem, which takes a single item and a checked flag. Nothing in the group acts on more than one item, so a user who wants everything checked clicks every row in turn, and the caller handles one callback for each of those clicks.

A caller can already put an extra checkbox above the group, because the caller owns the selection. That is awkward, though. The caller has to reproduce the text style choice, the vertical padding, the weight and the checkbox colors that the group applies to its rows, and also work out which items are enabled. The group already has all of this information, so the row belongs inside it.

I make the row opt-in through a nullable String parameter, selectAllText, which defaults to null. The text and the switch are then one thing: a group without text has no row, and nobody can turn the row on and forget its label. A separate Boolean would need a built-in default label, and this component takes its texts from the caller through itemText, so a hard-coded one would be out of place and hard to translate.

The position of the parameter needs some care. rowContent is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I put selectAllText after it, such a call would no longer compile. I therefore place it directly before rowContent. The remaining cost is that a call passing rowContent positionally inside the parentheses would have to name it. With eight parameters in front of it that is probably not done anywhere, but it is worth a quick search.

The first real decision is what happens to disabled items. A disabled row gets isEnabled = false, so the user is not meant to change it. A bulk action that changes it anyway would be a way around that rule. The new toggleAllItems therefore works only on the enabled items, which the row computes with items.filter(isEnabled). A disabled item that is selected stays selected, and one that is not selected stays out.

The second decision concerns selected values that do not occur in items. A caller may show a filtered view of a longer list while holding the full selection, and toggleSelectedItem leaves such values alone because it starts from selectedItems. Returning just the enabled items on check, or an empty list on clear, would silently lose them. Checking therefore starts from selectedItems and adds what is missing, and clearing filters the enabled items out of selectedItems.

Take items A, B, C and D, where D is disabled and selectedItems is [B]. With the present lines the user needs two clicks, one on A and one on C, and the caller gets two callbacks. With the new row, one click calls toggleAllItems with the enabled items A, B and C and checked = true. The items not yet selected are A and C, so the callback receives [B, A, C]. Values that were already selected keep their places, and the new ones follow in the order of items.

Once the caller passes [B, A, C] back in, all enabled items are selected and the row shows as checked, although D is not. A second click sends checked = false, and the callback receives an empty list. If D had been selected from the start, with selectedItems equal to [D, B], the first click would give [D, B, A, C] and the second would give [D].

This explains why the checked state looks at enabled items only. If it required every item, the row in the first example could never become checked, because D cannot be selected from here. The user would then have no way to clear the group through the row, since it would always ask to check more. When only some of the enabled items are selected the row is unchecked, so the next click completes the selection. AppCheckBox receives its state here as a Boolean, so I do not attempt a third, partial state.

Two boundary cases remain. If every item is disabled there is nothing to toggle, so the row itself is disabled. The enabled list is then empty, and all on an empty list is true, which would show a checked box over unchecked items. I fall back to the full list with ifEmpty, so the disabled row is checked only when all items are selected. If items is empty, the row is not shown at all, because a lone "select all" above nothing has no meaning.

Duplicates matter a little, because membership is decided by equality. If items holds two equal values, adding both would leave two copies in the selection, and toggleSelectedItem uses remove, which drops only the first equal element. A later click on that row would then seem to do nothing. Calling distinct on the added values avoids this. Clearing through filter drops every equal copy, so it needs no extra step.

The new row has to look like the item rows, and the style choice currently sits inside the rowText lambda: the disabled style first, then selected or unselected. Copying that block would let the two kinds of row drift apart. I move it into a private composable, CheckBoxGroupText, which both kinds of row call. It takes a Modifier, so each call site still applies weight with fill inside its own row scope, and the helper appends the vertical padding after it. The resulting modifier chain and the style are the same as now for item rows.

rowContent is typed for an item of type T together with its enabled and selected flags. The "select all" row has no such item, so it passes an empty rowContent to AppCheckBox rather than calling the caller's lambda with an invented value. The radio button group further down handles single selection, where checking everything makes no sense, so it is not part of this. When selectAllText is null, the only additional work is the null check, and isEnabled is not called more often than before.

A test should pin down the values passed to onChangeSelectedItems: [B, A, C] for the first example, the empty list after the second click, and [D] when D is disabled but selected. One case should include a selected value that is missing from items and assert that it survives both directions. Further cases should cover the row being disabled when all items are, being absent for an empty list, and being absent when no text is given. The item rows should be checked for the same text styles in their enabled, selected and disabled states.

@@ -20,6 +20,9 @@
  * @param onChangeSelectedItems Callback triggered when user clicks any item, returning the new full list.
  * @param itemText Extracts text to display for each item.
  * @param isEnabled Optional logic to enable/disable specific items.
+ * @param selectAllText Optional text of a row above the items that checks or clears all enabled
+ * items at once. Disabled items and selected values outside of items keep their state. No such
+ * row is shown if this is null or if there are no items.
  */
 @Composable
 fun <T> AppCheckBoxGroup(
@@ -31,6 +34,7 @@
     isEnabled: (T) -> Boolean = { true },
     fill: Boolean = true,
     styles: SelectableDefaults.Styles = SelectableDefaults.styles(),
+    selectAllText: String? = null,
     rowContent: (@Composable RowScope.(T, Boolean, Boolean) -> Unit)? = null,
 ) {
 
@@ -48,7 +52,43 @@
         return onChangeSelectedItems(newList)
     }
 
+    fun toggleAllItems(enabledItems: List<T>, checked: Boolean) {
+        // Starts from selectedItems both ways, so disabled items and values that are not in
+        // items keep their state.
+        val newList = if(checked){
+            selectedItems + enabledItems.filter { it !in selectedItems }.distinct()
+        }else{
+            selectedItems.filter { it !in enabledItems }
+        }
+        return onChangeSelectedItems(newList)
+    }
+
     Column(modifier.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        if(selectAllText != null && items.isNotEmpty()) {
+            val enabledItems = items.filter(isEnabled)
+            val isAnyEnabled = enabledItems.isNotEmpty()
+            // Disabled items do not count, because this row cannot change them. Only when every
+            // item is disabled does the row reflect the full list.
+            val isAllSelected = enabledItems.ifEmpty { items }.all { it in selectedItems }
+
+            AppCheckBox(
+                checked = isAllSelected,
+                onCheckedChange = { isChecked -> toggleAllItems(enabledItems, isChecked) },
+                isEnabled = isAnyEnabled,
+                colors = styles.checkboxColors,
+                rowText = {
+                    CheckBoxGroupText(
+                        text = selectAllText,
+                        isEnabled = isAnyEnabled,
+                        isSelected = isAllSelected,
+                        styles = styles,
+                        modifier = Modifier.weight(1.0f, fill = fill)
+                    )
+                },
+                // The caller's rowContent needs an item, and this row has none.
+                rowContent = {},
+            )
+        }
         items.forEach {
             // The initializer still calls the parameter; from here on in this loop, isEnabled is
             // the Boolean.
@@ -66,28 +106,47 @@
                 isEnabled = isEnabled,
                 colors = colors,
                 rowText = {
-                    val style = if(isEnabled) {
-                        // Disabled style takes priority over the selected state.
-                        if(isSelected) {
-                            styles.selectedTextStyle
-                        }else {
-                            styles.unselectedTextStyle
-                        }
-                    }else {
-                        styles.disabledTextStyle
-                    }
-                    Text(
+                    CheckBoxGroupText(
                         text = itemText(it),
-                        modifier = Modifier
-                            .weight(1.0f, fill = fill)
-                            .padding(vertical = AppTheme2.dimensions.textVerticalPadding),
-                        style = style
+                        isEnabled = isEnabled,
+                        isSelected = isSelected,
+                        styles = styles,
+                        modifier = Modifier.weight(1.0f, fill = fill)
                     )
                 },
                 rowContent = { rowContent?.invoke(this, it, isEnabled, isSelected) },
             )
         }
     }
+}
+
+/**
+ * Text of one row in [AppCheckBoxGroup], shared by the item rows and the "select all" row so that
+ * both follow the same styles.
+ */
+@Composable
+private fun CheckBoxGroupText(
+    text: String,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    styles: SelectableDefaults.Styles,
+    modifier: Modifier = Modifier,
+) {
+    val style = if(isEnabled) {
+        // Disabled style takes priority over the selected state.
+        if(isSelected) {
+            styles.selectedTextStyle
+        }else {
+            styles.unselectedTextStyle
+        }
+    }else {
+        styles.disabledTextStyle
+    }
+    Text(
+        text = text,
+        modifier = modifier.padding(vertical = AppTheme2.dimensions.textVerticalPadding),
+        style = style
+    )
 }
 
 /**
